The route card draws its map at one height chosen by the caller, 220 dp by default, and the user cannot change it. A long route, or one with several intermediate stops, is squeezed into the same strip as a short two-point trip, so markers and route are hard to read. Screens should be able to offer a taller map that the user switches on and off from the card, with button texts supplied by the screen. The choice should survive rotation. An offered height that is not greater than the normal one should be ignored, and cards without the offer must look as they do now.

RouteCardMap takes a height parameter with a default of 220.dp and passes it straight to MapPreview. Nothing in the Column reacts to the user: it holds the map and, under some conditions, a caption. The map therefore has the same size for a trip across two streets and for a trip with six intermediate stops. A caller can pass a larger height, but then the card takes that space on every visit, even when the user only wants a glance at it.

The missing piece is a second height and a way for the user to move between the two. Making the map taller automatically as intermediateStops grows is a tempting alternative, because the list is already a parameter. I decide against it because the number of stops says little about how crowded the map is: two distant points can be harder to read than five close ones. It would also change the layout of screens that never asked for it. An explicit choice by the user, offered only where the screen opts in, avoids both problems.

The offer consists of three values that only make sense together: the taller height and the two button texts. Three separate nullable parameters would allow a height without labels, and the card would then have to decide what such a half-filled call means. I prefer one small data class, RouteCardMapExpansion, with all three values required, and one nullable parameter of that type on the card. A null value means that the card behaves as it does today. The parameter goes last and has a default, so existing source calls, positional or named, still compile.

The labels come in as plain strings from the caller. The texts this card shows itself come from UiRes, and adding wording there would mean new resource entries and probably translations for each supported language. The right wording also depends on the screen. Passing strings keeps the work in one place and leaves the choice of words to the code that decides to offer the taller map.

The height comparison deserves care. If a screen passes an expansion that equals the card height, the button would change its label and nothing else. If it passes a smaller one, the button marked for enlarging would shrink the map. Neither is useful, so I keep the expansion only when its height is strictly greater than the card height and treat it as absent otherwise. The map height and the button both read this filtered value, so they cannot disagree. Throwing on a small value would be harsh, since the card height may be computed from the window size and can legitimately catch up with the expanded one.

Take a card with height 220.dp and an expansion of 420.dp with the labels "Larger map" and "Smaller map". Under the present lines no such offer can be made, and MapPreview gets 220.dp for as long as the caller passes that value. Under the new lines it first gets 220.dp, with "Larger map" on the button. After one tap expanded is true, MapPreview gets 420.dp and the button reads "Smaller map". A second tap brings back 220.dp and the first label. With an expansion of 180.dp on the same card, the filter yields null, MapPreview gets 220.dp and no button appears.

The expanded flag belongs to the card and not to the caller, because no screen needs to know about it to do its own work. I hold it in rememberSaveable instead of plain remember. The route card plausibly sits in a scrolling screen, and a user who has enlarged the map does not expect it to collapse on rotation or after scrolling away and back in a lazy list. The flag is not tied to the points. A position that moves while the order is under way must not close the map, and resetting on every change of pickup or dropoff would do exactly that when a point is corrected. If a screen reuses the same card position for another order, it can separate the two with key.

Changing the height must not cost more than a new layout. The map content is remembered under keys that leave out height, since routeCardMapContent does not take it, and the expansion stays out of the keys for the same reason. A tap therefore reuses the same content object, and I extend the comment there to say so. I also switch the height in one step instead of animating it. An animation would hand MapPreview a new height on every frame, which is probably expensive for an embedded map view. Whether MapPreview fits the route again to the larger area is decided inside it and still has to be checked on each platform.

The button goes below the caption, so the note about an approximate route stays directly under the map it describes. It is a Box with a click handler around the project's own Text, using the body style and the secondary text colour. The Box is at least 48.dp high, because a single line of text is a small target for a finger, and it carries Role.Button so that screen readers announce it as a button. The changing label already tells them which action a tap performs. The button sits in the Column next to the map, so the placeholder for missing points does not get one.

The header comment and the KDoc of the card describe what it draws, so both have to mention the taller map. The KDoc should also say that the user makes the choice and that the button appears only with an expansion.

A Compose UI test should pin down the two examples above: the height and label before the tap, after one tap and after two, and the absence of the button for 180.dp. An expansion of exactly 220.dp belongs there too, because it separates a strict comparison from a loose one. One more case should recreate the composition through a saved-state restoration tester after a tap and expect the map to be still expanded. A last one should render the card without an expansion and find no button.

@@ -2,22 +2,30 @@
  * Renders an order's route card in Compose. With no pickup, dropoff or intermediate stop it draws
  * a rounded placeholder of the given height with a message. Otherwise it builds map content from
  * every supplied point, keeps it across recompositions until one of its inputs changes, and hands
- * it to MapPreview in a column with an optional caption beneath.
+ * it to MapPreview in a column with an optional caption beneath. A caller can also offer a taller
+ * map, which the user switches on and off with a text button at the bottom of the column.
  */
 package com.meltara.ui.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +40,27 @@
 import ru.meltara.domain.model.GeoPoint
 
 /**
+ * Offer to enlarge the map of a [RouteCardMap].
+ *
+ * [height] is the map height while the card is expanded. If it is not greater than the card's own
+ * height, the card ignores the offer. [expandLabel] and [collapseLabel] are the button texts of
+ * the collapsed and of the expanded card.
+ */
+public data class RouteCardMapExpansion(
+    public val height: Dp,
+    public val expandLabel: String,
+    public val collapseLabel: String,
+)
+
+/**
  * Map card.
  *
  * Shows a map preview with the route and markers built from the given points.
  * Without any point a placeholder text is shown instead. [routeIsApproximate]
  * is shown with a caption under the map.
+ *
+ * With an [expansion] the user can switch the map between [height] and the
+ * taller height with a button under the map. The card starts collapsed.
  */
 @Composable
 public fun RouteCardMap(
@@ -52,6 +76,8 @@
     deviceLocation: GeoPoint? = null,
     intermediateStops: List<Pair<String, GeoPoint>> = emptyList(),
     height: Dp = 220.dp,
+    // Taller map the user can switch to; null keeps the map at the height above.
+    expansion: RouteCardMapExpansion? = null,
 ) {
     // Only pickup, dropoff and intermediate stops count here, so a call that supplies just
     // executor, customer or deviceLocation still gets the placeholder.
@@ -76,8 +102,9 @@
     }
 
     // The content is rebuilt only when one of these keys no longer equals its previous value, so a
-    // new stop list with equal contents reuses the old content; height and showApproximateCaption
-    // are not keys because routeCardMapContent does not take them.
+    // new stop list with equal contents reuses the old content. height, expansion and
+    // showApproximateCaption are not keys because routeCardMapContent does not take them, so
+    // switching the map height keeps the content.
     val content = remember(pickup, dropoff, routeGeoJson, routeIsApproximate, executor, customer, deviceLocation, intermediateStops) {
         routeCardMapContent(
             pickup = pickup,
@@ -91,12 +118,19 @@
         )
     }
 
+    // An expansion that is not taller than the card would leave the map unchanged or shrink it,
+    // so it counts as absent.
+    val usableExpansion = expansion?.takeIf { it.height > height }
+    // Saveable, so the choice survives rotation and scrolling out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val mapHeight = if (expanded && usableExpansion != null) usableExpansion.height else height
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
         horizontalAlignment = Alignment.Start,
     ) {
-        MapPreview(content = content, height = height)
+        MapPreview(content = content, height = mapHeight)
         // The caption needs all three conditions. For example, routeIsApproximate = true with
         // routeGeoJson = null shows no caption, even though that flag still goes into the map
         // content.
@@ -107,5 +141,34 @@
                 color = AspanTheme.colors.secondaryText,
             )
         }
+        if (usableExpansion != null) {
+            RouteCardMapExpansionButton(
+                label = if (expanded) usableExpansion.collapseLabel else usableExpansion.expandLabel,
+                onClick = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * Text button under the map that switches between the two map heights.
+ */
+@Composable
+private fun RouteCardMapExpansionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        // A single line of text is a small touch target, hence the minimum height.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = label,
+            style = AspanTheme.typography.body,
+            color = AspanTheme.colors.secondaryText,
+        )
+    }
+}
